The student window tests cover only a single click on the UV level, and they are fragile around it. If no label reads "UV", the test dies building the mouse event instead of failing with a clear message. The wait for the marks dialog reads windows and panes off the event thread, although the file's header says all Swing reads happen on it. Nothing closes the student window afterwards, or a dialog left by a failed test. I want clear failures, every read on the event thread, and proof that clicking a level a second time still shows its message.

Today the click test does three jobs inline. It finds the UV label on the event thread through a one-element array. It posts a MOUSE_CLICKED event to the system queue. Then it polls Window.getWindows() up to 100 times at 100 ms, looking for a showing window that holds a JOptionPane. When one turns up it reads the message, disposes the window on the event thread and asserts the text "Here are your marks for UV:". If nothing appears it calls fail with "no message dialog appeared".

The first weakness is the missing-label case. If no JLabel has the text "UV", uv[0] stays null and goes straight into new MouseEvent(uv[0], ...). MouseEvent is an EventObject, and EventObject rejects a null source with an IllegalArgumentException, "null source". So a renamed or missing level shows up as a constructor crash and says nothing about the label. After the change the label lookup asserts non-null with the message "no label reads UV". For that same input the test fails as an assertion that names what is missing.

The second weakness is threading. The poll loop calls window.isShowing(), find(window, JOptionPane.class) and getMessage() from the test thread, while the modal dialog is being built and shown on the event thread. The file's own header promises that each test reads the Swing tree on the event thread via invokeAndWait. The first test keeps that promise and the click test does not. I move the whole scan of each poll into one invokeAndWait. A modal dialog pumps events through its own secondary loop, so runnables posted while it is up still run. The existing code already relies on this when it calls invokeAndWait(window::dispose) with the dialog open, so it is safe here.

The third gap is cleanup. The frame lives in a static field opened once in @BeforeAll, and nothing ever disposes it. If a click test fails after the dialog appears but before disposal, for example from an exception inside the scan, a modal dialog can stay up for the rest of the run. I add an @AfterAll that disposes, on the event thread, every showing window other than the frame, and then the frame itself if it was ever found. Disposing does not fire windowClosing, so whatever close operation StudentGUI sets should not come into play. Guarding on frame != null keeps the cleanup harmless when openWindow itself failed its assertNotNull.

The feature I want on top of this is a second click scenario. Today only one click is ever checked. A listener that works once and then stops would pass, for example one that shows the dialog and leaves some state or focus broken behind it. The same goes for a dialog that takes the student window down with it. The new test clicks UV, takes the message, clicks UV again, and takes the message again. Both must equal "Here are your marks for UV:". After that it checks on the event thread that the frame is still showing. Because each dialog is disposed before the next click, the second message can only come from the second click. A leftover dialog from the first click cannot answer it.

To keep two click tests from duplicating forty lines, I pull the pieces into two private helpers. levelLabel(String) finds the label by text on the event thread and asserts it exists. clickAndReadMessage(JLabel) posts the click, polls, disposes the dialog and returns its message. Both tests then read as one or two lines of intent. The existing test keeps its name and its exact assertion, so nothing that was checked before is loosened.

I considered JUnit's @ParameterizedTest for one or two clicks, or for several levels. That needs the params artifact, which the file does not use. I also only know the text of one level label and its message from these lines. Guessing other level names would make the tests brittle, so UV stays the single level and the extra value comes from repeating the click.

In the helper, I keep "found" apart from the message value. Otherwise a pane whose message is null would look like no dialog at all. It would get disposed on the first poll and then time out as "no message dialog appeared", which hides what really happened. With a separate flag, a null message is returned, and the caller's assertEquals fails comparing the expected text with null. That matches how the old inline assertion behaved. The loop also skips every further window once it has found a dialog, so one poll never disposes two of them.

The order of dispose and assertion stays as it was. The dialog is disposed inside the helper, and the helper returns the message before the caller asserts. A wrong message still leaves no modal window open, and the existing comment about this moves with the code onto the helper. The "Posted, not dispatched here" comment moves with the postEvent call. The timing stays as it was too: 100 polls of 100 ms, about ten seconds per click. A double click therefore has at most about twenty seconds.

Take the new test when the level works. The first click is posted, and within a few polls the scan finds a showing window with a JOptionPane. The helper records "Here are your marks for UV:", disposes the window and returns the text, and the assertion passes. The disposed dialog stays in Window.getWindows() but is no longer showing, so the next scan skips it. The second click then finds the new dialog, and the frame is still showing at the end. If instead the listener fired only once, the second scan would find nothing for 100 polls and fail with "no message dialog appeared".

The header comment has to change with the code. It currently says both tests share the frame and that "the other" clicks UV once. It should describe closeWindow and the two click tests. The sentence about reading on the event thread becomes true for every test, so it can stay. The imports need assertTrue for the showing check and AfterAll for the teardown. Component, Container, Toolkit, MouseEvent, Window and JOptionPane are all still used by the helpers and find.

Test order is not fixed, and the tests share one frame. Each click helper cleans up its own dialog, and the teardown removes anything left behind, so the tests remain independent of which runs first. The icon test reads only tabs and labels. A disposed dialog does not change the frame's tree, so it sees the same single 434 by 776 icon either way.

@@ -1,14 +1,16 @@
 /*
  * Drives the real student window end to end. openWindow starts it and polls the open frames until
- * one is showing, then keeps it in a static field that both tests share. Each test reads the Swing
- * tree through the recursive find helper, on the event thread via invokeAndWait. One test checks
- * the two tab titles and the single icon's size; the other posts a click on the UV label and waits
- * for the message dialog that follows.
+ * one is showing, then keeps it in a static field that the tests share; closeWindow disposes it and
+ * any dialog still showing once they are done. Each test reads the Swing tree through the recursive
+ * find helper, on the event thread via invokeAndWait. One test checks the two tab titles and the
+ * single icon's size; the others post clicks on the UV label and wait for the message dialog that
+ * follows, once and then twice in a row.
  */
 package pat2021;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,22 @@
         assertNotNull(frame, "the student window did not open");
     }
 
+    @AfterAll
+    static void closeWindow() throws Exception {
+        // Disposes any dialog a failed test left showing, then the student window itself, so
+        // nothing stays open after the last test.
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window != frame && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
+    }
+
     @Test
     void opensWithBothTabsAndTheScaledLadder() throws Exception {
         // Components are read on the event thread; an assertion failing inside the runnable comes
@@ -76,34 +95,71 @@
 
     @Test
     void clickingALevelShowsItsMarksMessage() throws Exception {
+        JLabel uv = levelLabel("UV");
+        assertEquals("Here are your marks for UV:", clickAndReadMessage(uv));
+    }
+
+    @Test
+    void clickingTheSameLevelAgainShowsTheMessageAgain() throws Exception {
+        JLabel uv = levelLabel("UV");
+        // The first dialog is closed before the second click, so each message comes from its own
+        // click rather than from a dialog still left open.
+        assertEquals("Here are your marks for UV:", clickAndReadMessage(uv));
+        assertEquals("Here are your marks for UV:", clickAndReadMessage(uv));
+        boolean[] showing = new boolean[1];
+        EventQueue.invokeAndWait(() -> showing[0] = frame.isShowing());
+        assertTrue(showing[0], "the student window closed along with the message");
+    }
+
+    /**
+     * Returns the label showing the given text, read on the event thread, and fails when there is
+     * none, rather than posting a click whose source is null.
+     */
+    private static JLabel levelLabel(String text) throws Exception {
         // A one-element array lets the lambda hand the label back, since a lambda can only capture
         // effectively final locals.
-        JLabel[] uv = new JLabel[1];
+        JLabel[] match = new JLabel[1];
         EventQueue.invokeAndWait(() -> {
             for (JLabel label : find(frame, JLabel.class)) {
-                if ("UV".equals(label.getText())) {
-                    uv[0] = label;
+                if (text.equals(label.getText())) {
+                    match[0] = label;
                 }
             }
         });
+        assertNotNull(match[0], "no label reads " + text);
+        return match[0];
+    }
+
+    /**
+     * Posts a click on the label and waits up to about ten seconds for a showing JOptionPane. The
+     * dialog is disposed before its message is returned, so it closes even when the caller's
+     * assertion on the message then fails.
+     */
+    private static Object clickAndReadMessage(JLabel label) throws Exception {
         // Posted, not dispatched here, so the modal message does not block the test.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(uv[0],
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(label,
                 MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1));
-        for (int i = 0; i < 100; i++) {
+        boolean[] found = new boolean[1];
+        Object[] message = new Object[1];
+        for (int i = 0; i < 100 && !found[0]; i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                List<JOptionPane> panes = window.isShowing() ? find(window, JOptionPane.class) : List.of();
-                if (!panes.isEmpty()) {
-                    Object message = panes.get(0).getMessage();
-                    // The dialog is disposed before the assertion, so it closes even when the
-                    // message is wrong.
-                    EventQueue.invokeAndWait(window::dispose);
-                    assertEquals("Here are your marks for UV:", message);
-                    return;
+            // The open windows are searched on the event thread, which the modal dialog keeps
+            // running through its own loop.
+            EventQueue.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    List<JOptionPane> panes = window.isShowing() ? find(window, JOptionPane.class) : List.of();
+                    if (!found[0] && !panes.isEmpty()) {
+                        found[0] = true;
+                        message[0] = panes.get(0).getMessage();
+                        window.dispose();
+                    }
                 }
-            }
+            });
         }
-        fail("no message dialog appeared");
+        if (!found[0]) {
+            fail("no message dialog appeared");
+        }
+        return message[0];
     }
 
     /**
